The debug keyline overlay in onDrawOver repeats the same work on every pass of its loop. Each keyline re-casts the layout manager several times and builds fresh anchor helpers just to read two padding edges. The two debug colors also appear as bare numbers in two places. This makes the drawing logic hard to follow and easy to get out of sync. I'd like the same lines drawn in the same colors, with the endpoint logic stated once. When there are no keylines, it should still do nothing.

Right now onDrawOver sets the stroke width from the dimension resource and then walks this.keylines. For every entry it blends -65281 with -16776961 at ratio 0 and sets the paint color. It then casts recyclerView.getLayoutManager() to CarouselLayoutManager to ask isHorizontal(). Depending on the answer, it casts again twice and constructs two separate EndAnchorHelper or StartAnchorHelper objects, one per padding edge. A vertical carousel with two keylines therefore performs six casts and builds four StartAnchorHelper instances. Each draw still produces the same line, from getParentLeft() at y 0 to getParentRight() at y 0. None of that depends on the keyline item, because the item's only use is the getClass() call.

The endpoints depend only on the layout manager, so I want to work them out once, before the loop. I considered just hoisting the cast and the isHorizontal() check into locals. That would still leave two nearly identical drawLine calls inside the loop, with the orientation branch tangled into the per-keyline work. Instead I'll move the orientation decision into a small private static method that takes the CarouselLayoutManager and returns the four line coordinates as a float array. It builds one helper for whichever branch applies and reads both edges from it. The loop then reduces to setting the color and drawing line[0] through line[3]. The getParent* values feed drawLine today, so they widen into a float array initializer without any conversion change.

One trap is that the cast currently happens only inside the loop. With an empty keyline list, nothing ever touches the layout manager. That means a RecyclerView whose layout manager is not a CarouselLayoutManager draws fine today. If I simply compute the endpoints before the loop, that case would start throwing ClassCastException. To keep it, I'll return early when this.keylines is empty, right after the stroke width is applied. The stroke width side effect still happens exactly as before, and for an empty list the method does nothing else, as today. The comment warning that the cast throws moves along with the cast, and it stays true.

The colors -65281 and -16776961 get named constants. The constructor's initial setColor and the blend inside the loop now reference the same start color instead of repeating a literal. The values are unchanged, so blendARGB(start, end, 0.0f) still yields -65281. The comment about a ratio of 0 returning the first color stays correct and stays where it is.

Take a horizontal carousel with one keyline. Today the code builds two EndAnchorHelper instances and draws from (0, getParentTop()) to (0, getParentBottom()). Afterwards it builds one EndAnchorHelper and draws the same segment with the same color. With an empty keyline list, both versions set the stroke width and return without casting. Reading both edges from one helper rather than two assumes the helper holds no per-call state. Since each method only reports a padding edge of the layout manager, that is probably so. The layout also cannot change in the middle of a single onDrawOver, so computing the edges once per draw is equivalent.

A test should check that the lines drawn for each orientation match the padding edges. It should also confirm that an empty keyline list never calls getLayoutManager(), even when a non-carousel layout manager is attached, and that the paint color after a draw is still -65281.

@@ -25,11 +25,24 @@
     public final List<KeylineItem> keylines = Collections.unmodifiableList(new ArrayList());
     public final Paint paint;
 
+    private static final int KEYLINE_START_COLOR = -65281;
+    private static final int KEYLINE_END_COLOR = -16776961;
+
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(KEYLINE_START_COLOR);
+    }
+
+    // Returns startX, startY, endX, endY for a keyline spanning the carousel's padding bounds.
+    private static float[] keylineBounds(CarouselLayoutManager layoutManager) {
+        if (layoutManager.isHorizontal()) {
+            EndAnchorHelper helper = new EndAnchorHelper(layoutManager);
+            return new float[] {0.0f, helper.getParentTop(), 0.0f, helper.getParentBottom()};
+        }
+        StartAnchorHelper helper = new StartAnchorHelper(layoutManager);
+        return new float[] {helper.getParentLeft(), 0.0f, helper.getParentRight(), 0.0f};
     }
 
     @Override
@@ -40,18 +53,18 @@
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
+        if (this.keylines.isEmpty()) {
+            return;
+        }
+        // The RecyclerView's layout manager must be a CarouselLayoutManager, or this cast
+        // throws.
+        float[] line = keylineBounds((CarouselLayoutManager) recyclerView.getLayoutManager());
         Iterator it = this.keylines.iterator();
         while (it.hasNext()) {
             ((KeylineItem) it.next()).getClass();
             // A blend ratio of 0 returns the first color unchanged.
-            paint.setColor(ColorUtils.blendARGB(-65281, -16776961, 0.0f));
-            // The RecyclerView's layout manager must be a CarouselLayoutManager, or this cast
-            // throws.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                canvas.drawLine(0.0f, new EndAnchorHelper((CarouselLayoutManager) recyclerView.getLayoutManager()).getParentTop(), 0.0f, new EndAnchorHelper((CarouselLayoutManager) recyclerView.getLayoutManager()).getParentBottom(), paint);
-            } else {
-                canvas.drawLine(new StartAnchorHelper((CarouselLayoutManager) recyclerView.getLayoutManager()).getParentLeft(), 0.0f, new StartAnchorHelper((CarouselLayoutManager) recyclerView.getLayoutManager()).getParentRight(), 0.0f, paint);
-            }
+            paint.setColor(ColorUtils.blendARGB(KEYLINE_START_COLOR, KEYLINE_END_COLOR, 0.0f));
+            canvas.drawLine(line[0], line[1], line[2], line[3], paint);
         }
     }
 }
